Before the first legal ball of the tertiary innings, runs from extras divided by zero overs give an infinite rate, so the CRR label probably shows Infinity or a huge meaningless number. It should show "CRR: 0.0", as it already does when nothing has been scored.

The listener builds the tertiary current run rate by dividing the runs before "/" in spareValueThree by MatchFragment.oversToDecimal(over). Only one degenerate result is handled today: when AppUtils.round(crr) is NaN, which is the 0.0/0.0 case, the label reads "CRR: 0.0". If runs exist while the over text is still "0", for example wides or no-balls before any legal delivery, the division is probably runs/0.0. In double arithmetic that is positive infinity, not NaN, so it takes the else branch. What the label then shows depends on AppUtils.round. It could be "CRR: Infinity", a huge number if the rounding goes through Math.round, or nothing new at all if the rounding throws a NumberFormatException that the catch swallows.

I want a single rule for when no rate exists yet. I will move the choice of label text into one small helper that checks the raw double first. A NaN or infinite value gives "CRR: 0.0". After that comes the existing round-then-isNaN check, so ordinary results are untouched. I could add an isInfinite() test next to the existing round(crr).isNaN() check instead. That would still run AppUtils.round on an infinite value first, in the log line and in the check, and I cannot rely on how round treats infinity. Testing the raw value before any rounding avoids that dependence.

The debug log of the rounded rate moves into the helper and now runs only for finite rates. That is the only other visible difference, and it is internal. The call to updateTertiaryRunRate still follows the label update and still gets the same run substring and raw over text. Missing "/" and non-numeric runs still throw before the helper is reached and are caught as before.

Examples: spareValueThree "4/0" with over "0" gives 4/0.0 = Infinity. Today the label shows whatever round makes of that; afterwards it shows "CRR: 0.0". "0/0" with over "0" is NaN and still gives "CRR: 0.0". "120/3" with over "20" gives 6.0 and still shows "CRR: 6.0". A test should pin down all three, plus a negative-zero-free case such as "0/0" with over "1", which gives "CRR: 0.0".

@@ -41,12 +41,7 @@
                     if (fragment.spareValueThree != null && fragment.spareValueThree.length() > 0 && over.length() > 0) {
                         // current run rate: runs (part before "/") divided by overs
                         double crr = Double.parseDouble(fragment.spareValueThree.substring(0, fragment.spareValueThree.indexOf("/")))/MatchFragment.oversToDecimal(over);
-                        Log.e("Tag", " crrr " + AppUtils.round(crr));
-                        // 0.0/0.0 is NaN, which is shown as "CRR: 0.0" instead.
-                        if(AppUtils.round(crr).isNaN()){
-                            fragment.tertiaryCrrLabel.setText("CRR: 0.0");
-                        }else
-                            fragment.tertiaryCrrLabel.setText("CRR: " + AppUtils.round(crr));
+                        fragment.tertiaryCrrLabel.setText(crrLabelText(crr));
                         // Receives the same run substring as the division, e.g. "120" from
                         // "120/3", together with the raw over text.
                         fragment.updateTertiaryRunRate(fragment.spareValueThree.substring(0, fragment.spareValueThree.indexOf("/")), over);
@@ -60,6 +55,19 @@
         }
     }
 
+    // Text for tertiaryCrrLabel. No rate exists before the first legal ball: 0.0/0.0 is NaN and
+    // runs from extras over 0.0 overs are infinite, so both are shown as "CRR: 0.0".
+    private String crrLabelText(double crr) {
+        if (Double.isNaN(crr) || Double.isInfinite(crr)) {
+            return "CRR: 0.0";
+        }
+        Log.e("Tag", " crrr " + AppUtils.round(crr));
+        if (AppUtils.round(crr).isNaN()) {
+            return "CRR: 0.0";
+        }
+        return "CRR: " + AppUtils.round(crr);
+    }
+
     @Override
     public void a(@NonNull c_2 databaseError) {
 
